Almost every method of FeedbackCommonManager repeats the same singleton lookup and non-null assertion before it forwards its call, so the rule for a missing instance is written out about twenty times for only three APIs. Two methods also carry leftovers: getFeedBackState copies its argument for no reason, and queryForHD declares a nullable, reassignable request that is never null when used. State the lookup rule once for each API that several methods share, and drop the leftovers. Signatures, forwarded values and the NullPointerException on a null instance must stay as they are.

FeedbackCommonManager is a stateless forwarding object. A typical method takes a Context, asks one of the network classes for its singleton with getInstance(context), unwraps the result with !!, and calls the matching method on it. The Submit? that comes back is returned directly. The forwarding itself is what the object is for, and I do not want to change it. What bothers me is that the lookup and the assertion are spelled out again in each method body.

The repetition is easy to measure. Thirteen methods contain FeedbackUploadApi.getInstance(context)!!, six contain ProblemSuggestApi.getInstance(context)!!, and two contain ProblemApi.getInstance(context)!!. That makes twenty-one copies of three expressions. The decision that a null instance should end in a NullPointerException therefore lives in twenty-one places, and only the comment at the top of the file states it as a rule. Anyone who wants to revise that decision has to find every copy and keep them all consistent.

The copies also make the lines harder to read. In getNotifyUploadSucc or getUploadInfo the interesting part is the list of five arguments and their order, yet it starts only after a long prefix that is the same in the neighbouring methods. The one fact in that prefix that differs between methods is which API receives the call. A short accessor named after the API keeps that fact and removes the rest.

I will add three private accessors at the end of the object: feedbackUploadApi, problemSuggestApi and problemApi. Each one takes the Context, calls getInstance and applies !!. Every method that uses one of these APIs then calls the accessor and forwards its arguments as before. I let Kotlin infer the return types, because the non-null type follows directly from the !! expression and the functions are private, so nothing outside the object depends on a declared type.

One alternative is a single generic helper that takes a nullable instance and unwraps it. That would leave the getInstance call in every method and only hide the !!, which is the shorter half of the duplication. Another is to hold each API in a lazy property, but the lookup needs the Context of the current call, and a stored instance would no longer be fetched on every call as the header comment promises. Plain functions keep the timing exactly as it is.

Downloads are different. The header comment says they go to FaqDownloadManager, which makes it the fourth lookup, but it serves a single operation. An accessor with one user would remove no duplication and would only send the reader to another place. I leave that lookup where it is and say so in the header, so that its sentence about unwrapping describes both the three accessors and the remaining direct case.

The nullability of the Context needs some care. getUnread and setRead declare context as Context?, while the methods that use the other two APIs declare a non-null Context. So problemApi has to accept Context? and pass it to ProblemApi.getInstance as it is, while feedbackUploadApi and problemSuggestApi can require Context. If problemApi demanded a non-null Context, those two methods would stop compiling. If all three were loosened to Context?, the signatures would suggest a tolerance that the public methods do not offer.

Evaluation order matters in the two methods that build a request themselves. setRead creates its SetReadRequest before it looks up ProblemApi, and queryForHD fills its HdQueryRequest before it looks up ProblemSuggestApi. I keep both sequences, so the request still exists before a null instance can throw. In the other methods the receiver is evaluated before the call, and the arguments are plain parameters, so moving the lookup into a function changes nothing there.

The two leftovers belong to the same cleanup. getFeedBackState assigns stateRequest to feedBackStateRequest and passes the alias on, with a comment explaining that the alias does nothing. Passing stateRequest directly makes both the alias and its comment unnecessary. queryForHD declares mRequest as a nullable var and assigns it on the next line, although it is never null when it is used and never assigned again. A val initialised with HdQueryRequest() says the same thing in one line. I keep the setter calls as they are, so I do not need to rely on any property syntax for that class.

Take queryForHD with id 42 and uniqueCode "abc". Under the present lines, mRequest is declared, then set to a new HdQueryRequest, then given issue id 42 and session id "abc", and finally passed to queryForHD on the ProblemSuggestApi singleton together with the callback. Under the new lines, the val holds a new HdQueryRequest from the start, receives the same 42 and "abc" in the same order, and goes to the same method on the instance that problemSuggestApi returns. The Submit? comes back untouched in both cases.

Now take getUnread with a null context. Today null goes straight into ProblemApi.getInstance, and if that returns null, the !! throws a NullPointerException inside getUnread. Afterwards null goes through problemApi into the same getInstance call, and the same !! throws the same exception type. The only trace of the difference is one extra stack frame for the accessor, which no caller should depend on. A non-null instance receives the same request and callback as before.

A test should pin down the forwarding, since a wrong accessor is the most likely slip in a change like this. For at least one method per API, it should check that the expected singleton receives the same arguments and that its Submit? is returned unchanged. uploadFile deserves a case of its own, because it belongs to ProblemSuggestApi even though its name suggests FeedbackUploadApi. A further case should make getInstance yield null and expect a NullPointerException. For queryForHD, the test should look at the issue id and session id of the captured request.

@@ -4,9 +4,10 @@
  * call and forwards its arguments unchanged, or nearly so. The upload, notice, language and domain
  * calls go to FeedbackUploadApi. Feedback lists, detail, state, rating, HD query and plain file
  * upload go to ProblemSuggestApi. Unread and set-read go to ProblemApi, and downloads go to
- * FaqDownloadManager. Each method returns the Submit handle from that API, and every getInstance
- * result is unwrapped with !!, so a null instance ends in a NullPointerException rather than a
- * null return.
+ * FaqDownloadManager. Each method returns the Submit handle from that API. Every getInstance
+ * result is unwrapped with !!, in the private accessors at the end for the first three APIs and
+ * in downloadFile itself for FaqDownloadManager, so a null instance ends in a
+ * NullPointerException rather than a null return.
  */
 package com.huawei.phoneservice.feedbackcommon.utils
 
@@ -41,7 +42,7 @@
      * while the returned Submit is the handle for that request.
      */
     override fun callFeedBackService(context: Context, info: FeedBackInfo, callback: Callback): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.callFeedBackService(info, callback)
+        return feedbackUploadApi(context).callFeedBackService(info, callback)
     }
 
     override fun callService(
@@ -52,7 +53,7 @@
         problemSourceCode: String?,
         callback: Callback
     ): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.callService(countryCode, languageCode, emuiLanguageCode, problemSourceCode, callback)
+        return feedbackUploadApi(context).callService(countryCode, languageCode, emuiLanguageCode, problemSourceCode, callback)
     }
 
     /**
@@ -68,36 +69,34 @@
      * passed on without copying or checking.
      */
     override fun feedbackNotifySuccess(context: Context, header: MutableMap<String, String>, request: String, callback: Callback): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.feedbackNotifySucc(header, request, callback)
+        return feedbackUploadApi(context).feedbackNotifySucc(header, request, callback)
     }
 
     override fun getDataFromDetail(context: Context, request: FeedBackRequest, callback: Callback): Submit? {
-        return ProblemSuggestApi.getInstance(context)!!.getDataFromDetail(request, callback)
+        return problemSuggestApi(context).getDataFromDetail(request, callback)
     }
 
     override fun getFeedBackList(context: Context, feedBackRequest: FeedBackRequest, callback: Callback): Submit? {
-        return ProblemSuggestApi.getInstance(context)!!.getFeedBackList(feedBackRequest, callback)
+        return problemSuggestApi(context).getFeedBackList(feedBackRequest, callback)
     }
 
     override fun getFeedBackState(context: Context, stateRequest: FeedBackStateRequest, callback: Callback): Submit? {
-        // The local alias does not change the value; stateRequest is forwarded as is.
-        val feedBackStateRequest = stateRequest
-        return ProblemSuggestApi.getInstance(context)!!.getFeedBackState(feedBackStateRequest, callback)
+        return problemSuggestApi(context).getFeedBackState(stateRequest, callback)
     }
 
     override fun getFeedbackNewUploadInfo(context: Context, header: MutableMap<String, String>, request: String, callback: Callback): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.getFeedbackNewUploadInfo(header, request, callback)
+        return feedbackUploadApi(context).getFeedbackNewUploadInfo(header, request, callback)
     }
 
     override fun getFeedbackUploadInfo(context: Context, header: MutableMap<String, String>, request: String, callback: Callback): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.getFeedbackUploadInfo(header, request, callback)
+        return feedbackUploadApi(context).getFeedbackUploadInfo(header, request, callback)
     }
 
     /**
      * No Callback is taken here, so the outcome is reached only through the returned Submit.
      */
     override fun getFileUploadToService(context: Context, mUrl: String, upload: MutableMap<String, String>, file: File, methodUpload: String, contentType: String): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.getFileUploadToService(mUrl, upload, file, methodUpload, contentType)
+        return feedbackUploadApi(context).getFileUploadToService(mUrl, upload, file, methodUpload, contentType)
     }
 
     /**
@@ -105,36 +104,36 @@
      * caller's only handle.
      */
     override fun getNewUploadInfo(context: Context, map: MutableMap<String, String>, newUploadRequest: String, appId: String, serverDomain: String): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.getNewUploadInfo(map, newUploadRequest, appId, serverDomain)
+        return feedbackUploadApi(context).getNewUploadInfo(map, newUploadRequest, appId, serverDomain)
     }
 
     /**
      * notifyUploadSucc may be null and is forwarded as null, with no default put in its place.
      */
     override fun getNotifyUploadSucc(context: Context, notifyUploadSuccMap: MutableMap<String, String>, notifyUploadSucc: String?, appId: String, serverDomain: String, callback: Callback): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.getNotifyUploadSucc(notifyUploadSuccMap, notifyUploadSucc, appId, serverDomain, callback)
+        return feedbackUploadApi(context).getNotifyUploadSucc(notifyUploadSuccMap, notifyUploadSucc, appId, serverDomain, callback)
     }
 
     override fun getServerDomain(context: Context, domainMap: MutableMap<String, String>, domainRequest: String, appId: String, callback: Callback): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.getServerDomain(domainMap, domainRequest, appId, callback)
+        return feedbackUploadApi(context).getServerDomain(domainMap, domainRequest, appId, callback)
     }
 
     /**
      * Context is nullable here and is passed as is to ProblemApi.getInstance.
      */
     override fun getUnread(context: Context?, request: UnreadRequest, callback: Callback): Submit? {
-        return ProblemApi.getInstance(context)!!.getUnread(request, callback)
+        return problemApi(context).getUnread(request, callback)
     }
 
     /**
      * uploadInfoRequest may be null and is forwarded unchanged.
      */
     override fun getUploadInfo(context: Context, uploadMap: MutableMap<String, String>, uploadInfoRequest: String?, appId: String, mServerDomain: String, callback: Callback): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.getUploadInfo(uploadMap, uploadInfoRequest, appId, mServerDomain, callback)
+        return feedbackUploadApi(context).getUploadInfo(uploadMap, uploadInfoRequest, appId, mServerDomain, callback)
     }
 
     override fun postRate(context: Context, request: FeedBackRateRequest, callback: Callback): Submit? {
-        return ProblemSuggestApi.getInstance(context)!!.postRate(request, callback)
+        return problemSuggestApi(context).postRate(request, callback)
     }
 
     /**
@@ -142,19 +141,18 @@
      * uniqueCode "abc" give an HdQueryRequest with issue id 42 and session id "abc".
      */
     override fun queryForHD(context: Context, id: Long, uniqueCode: String, callback: Callback): Submit? {
-        var mRequest: HdQueryRequest?
-        mRequest = HdQueryRequest()
+        val mRequest = HdQueryRequest()
         mRequest.setIssueId(id)
         mRequest.setSessionId(uniqueCode)
-        return ProblemSuggestApi.getInstance(context)!!.queryForHD(mRequest, callback)
+        return problemSuggestApi(context).queryForHD(mRequest, callback)
     }
 
     override fun queryIsoLanguage(context: Context, emuiLanguageCode: String?, callback: Callback): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.queryIsoLanguage(emuiLanguageCode, callback)
+        return feedbackUploadApi(context).queryIsoLanguage(emuiLanguageCode, callback)
     }
 
     override fun queryNotice(context: Context, languageCode: String?, callback: Callback): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.queryNotice(languageCode, callback)
+        return feedbackUploadApi(context).queryNotice(languageCode, callback)
     }
 
     /**
@@ -163,11 +161,11 @@
      */
     override fun setRead(context: Context?, accessToken: String, problemId: String, callback: Callback): Submit? {
         val setReadRequest = SetReadRequest(accessToken, problemId)
-        return ProblemApi.getInstance(context)!!.setRead(setReadRequest, callback)
+        return problemApi(context).setRead(setReadRequest, callback)
     }
 
     override fun updateFeedBackInfo(context: Context, info: FeedBackInfo, callback: Callback): Submit? {
-        return FeedbackUploadApi.getInstance(context)!!.updateFeedBackInfo(info, callback)
+        return feedbackUploadApi(context).updateFeedBackInfo(info, callback)
     }
 
     /**
@@ -175,6 +173,22 @@
      * accessToken is forwarded as null.
      */
     override fun uploadFile(context: Context, file: File, contentType: String, accessToken: String?, callback: Callback): Submit? {
-        return ProblemSuggestApi.getInstance(context)!!.uploadFile(file, contentType, accessToken, callback)
+        return problemSuggestApi(context).uploadFile(file, contentType, accessToken, callback)
     }
+
+    /**
+     * Fetches the FeedbackUploadApi singleton again on every call. A null instance ends in a
+     * NullPointerException here, before anything is forwarded.
+     */
+    private fun feedbackUploadApi(context: Context) = FeedbackUploadApi.getInstance(context)!!
+
+    /**
+     * Fetches and unwraps the ProblemSuggestApi singleton in the same way.
+     */
+    private fun problemSuggestApi(context: Context) = ProblemSuggestApi.getInstance(context)!!
+
+    /**
+     * Context is nullable here because getUnread and setRead accept null and pass it on.
+     */
+    private fun problemApi(context: Context?) = ProblemApi.getInstance(context)!!
 }
